When a history entry is long-pressed, a context panel slides up. It behaves like a sheet on top of the list, but nothing treats it as one.

Pressing back while the panel is showing skips the panel and leaves the history screen. Tapping another row while it is up opens that row's "open this?" dialog over the half-visible panel.

While the panel is open, back should only dismiss it, and a tap on a row should only dismiss it. Once the panel is gone, both should work as they do today. This matches what users expect from a bottom sheet and avoids leaving the screen by accident.

Today the context panel has no state of its own. The long-click listener makes the panel views visible, animates them in, hides button6 and stores the row index in poss. From then on, the only ways out are the four panel buttons, each of which calls close(), except openinnewtab for an entry starting with "data:". The activity does not know whether the panel is showing. A back press falls through to the default behaviour, which for this screen means leaving it. The item click listener also fires normally, so its confirmation dialog appears while the panel is still up.

The root cause is the missing open/closed state. Visibility of one of the panel views, such as textView28x, could stand in for it. However, close() sets those views to GONE only after a 100 ms Handler delay, so a visibility check would still report "open" during the slide-down. That is fragile. I prefer a plain boolean field, set in exactly one place and cleared in exactly one place:
- The long-click listener sets it, next to poss = position.
- close() clears it as its first statement.

Every panel action already routes through close(), so copylink, deletentry, closecontextsoft and the reuse path of openinnewtab all clear the flag without being touched. The early-exit case of openinnewtab is an entry starting with "data:". There the panel deliberately stays open and close() is not called, so the flag correctly stays true.

With the flag in place, two consumers need it. The first is a new onBackPressed override. It calls close() when the flag is set and otherwise defers to super.onBackPressed(), so the normal back behaviour is unchanged when no panel is shown. The second is a guard at the top of onItemClick in onResume. When the flag is set, the guard calls close() and returns before the AlertDialog is built. I considered leaving row taps alone and only handling back. A stray dialog over the panel is the same "sheet ignored" problem, though, and the fix is the same two lines of logic, so both belong together.

Long-presses while the panel is open I leave as they are. A second long-press re-runs the slide-in animation and retargets poss, which is a reasonable "pick a different entry" gesture. It also keeps the flag true, so nothing is inconsistent.

Two examples. First, the user long-presses row 2, so poss becomes 2 and the panel slides up, then presses back. Under the present lines the activity's default back handling runs and the user leaves the history screen, which probably returns to Home, since Home is what starts this activity. Under the new lines, contextOpen is true, so close() runs. The panel slides down by 900 px, button6 reappears after 100 ms, and the list stays where it was. A second back press then leaves the screen as before.

Second, the user long-presses row 2 and then taps row 0. Today the confirmation dialog for row 0's text pops up over the panel. With the guard, the tap only closes the panel and shows no dialog; tapping row 0 again after that opens the dialog normally.

There are a few edge cases. The flag is cleared at the start of close(), not in the delayed Runnable, so a back press during the 200 ms slide-down already counts as "closed" and leaves the screen. That matches what the user sees, since the panel is already moving away. The flag is an instance field initialised to false, so a fresh activity, including the one deletentry restarts through getIntent(), starts with no panel. That assumes the layout starts the panel views hidden, which it probably does, given that the long-press has to make them visible. onResume reattaches listeners on every return. That does not touch the flag, and returning from Tabmgr finds it false because openinnewtab called close() first.

Nothing outside this screen changes. Home only starts the activity with an Intent, and the stored preferences, cache files and history files are untouched.

An instrumented test should cover the full sequence on the history screen:
- Long-press a row, press back, and assert that the activity is not finishing and that the panel views end up GONE with button6 VISIBLE.
- Press back again and assert that the activity finishes.
- With the panel open, tap a row and assert that no dialog is shown; tap it again and assert that the dialog appears.

@@ -55,6 +55,11 @@
      * panel actions read it.
      */
     int poss;
+    /**
+     * True while the long-press context panel is shown. The long-click listener sets it and
+     * close() clears it, so the back key and row taps dismiss the panel before anything else.
+     */
+    boolean contextOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While the context panel is open, a tap on a row only dismisses the panel.
+                if (contextOpen) {
+                    close();
+                    return;
+                }
                 // Confirmation dialog showing the full entry text. It is not cancelable, so the
                 // user must pick one of its two buttons.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(History.this, R.style.AlertDialog);
@@ -173,6 +183,7 @@
                 // Stored for the panel buttons. The listener returns true to consume the long
                 // press, so onItemClick does not also fire for it.
                 poss = position;
+                contextOpen = true;
                 return true;
             }
         });
@@ -363,10 +374,26 @@
 
 }
 
+    /**
+     * The back key first hides an open context panel, and only leaves the screen when no panel is
+     * shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contextOpen) {
+            close();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 /**
  * Reverses the long-press animation, sliding each panel view from 0 to 900 px down over 200 ms.
  */
 public void close (){
+
+    // Cleared right away, so a back press during the slide-down already leaves the screen.
+    contextOpen = false;
 
     View senbuttoncloselaunch = findViewById(R.id.textView28x);
     ObjectAnimator animation = ObjectAnimator.ofFloat(senbuttoncloselaunch, "translationY", 0.0f, 900f);
